A newly created participating-merchandise entry has no selection state: its selected flag stays null until something sets it. The listing screen treats an entry marked as sent to WP as either selected ("1") or not selected ("0"), and a null here makes it fail. A fresh entry should read as not selected ("0") by default, while explicit values still behave exactly as they do now.

The bean stores `selected` as a String with no initializer, so it is null until `setSelected` is called. Only `sendToWP` has an explicit starting value, `false`, and the comment above it says outright that every String field starts null. The listing adapter relies on `selected` as a two-state flag. When `isSendToWP()` is true, it calls `getSelected().equals("1")` and then `getSelected().equals("0")`. So an entry that is marked as sent but never given a selection value throws a NullPointerException in the adapter instead of being drawn as unselected.

Here is a concrete case. A bean is built, `setSendToWP(true)` is called, and `setSelected` is never called. Today `getSelected()` returns null and the first `equals` call fails. With a starting value of "0", `getSelected()` returns "0" and the adapter takes its not-selected branch. A bean that received `setSelected("1")` returns "1" as it does now. A bean left with `sendToWP` false never reaches those comparisons, so its display does not change.

I want the fix in the bean's initial state, not in the getter or in the adapter. Patching the adapter covers only that one call site, and anything else that reads the flag would still see null. Having `getSelected` turn null into "0" would break the class contract that every getter returns its field as stored. It would also hide an explicit null that someone set on purpose. Turning the field into a boolean would change the String API that callers compare against "1" and "0". A field initializer does not have these problems. The setter still stores whatever it receives, the getter still returns the field, and only the value before the first `setSelected` call changes. That matches how `sendToWP = false` already gives its own flag a defined start.

Two comments become false and must be corrected. The note on `sendToWP` says it is the only initialized field and that every String field starts null. The note above the getters says an unset String reads as null. Both need to name `selected` as the exception. I will also put a short comment on `selected` itself saying it starts at "0" and that `setSelected`, including `setSelected(null)`, still overwrites it. The existing remark that the flag fields accept any string or null remains true.

On edge cases: an explicit null passed to `setSelected` still produces null, so this fixes the unset case only. If the bean is filled from server data through its default constructor, an absent key probably leaves "0" in place, but a key that is present and null would probably still overwrite it. That needs checking against how the listing payload is parsed. A caller that serializes a fresh bean would now emit "0" where it used to emit null. I still have to confirm whether anything sends these beans back. A test should check four things: a new bean returns "0" from `getSelected()`, `setSelected("1")` reads back "1", `setSelected(null)` reads back null, and `isSendToWP()` still starts false.

@@ -72,10 +72,15 @@
 	private String qua_name;//新旧程度
 	private String release_time;//商品发布日期时间
 	private int sale_price;//销售价格
-	private String selected;// 是否选中
-	/**
-	 * The explicit false matches the Java default for boolean. It is the only field given an
-	 * initializer, so every String field here starts null.
+	/**
+	 * selected starts as "0" (not selected) rather than null, so a listing that is marked as sent
+	 * to WP before any selection arrives still reads as a definite "1" or "0" state. A later
+	 * setSelected call, including one with null, replaces it as usual.
+	 */
+	private String selected = "0";// 是否选中
+	/**
+	 * The explicit false matches the Java default for boolean. Apart from selected, no String
+	 * field is given an initializer, so every other String field here starts null.
 	 */
 	private boolean sendToWP = false;// 是否已经传到wp
 	/**
@@ -223,8 +228,8 @@
 	
 	
 	/**
-	 * Getters return fields as stored, so an unset String reads as null and an unset int reads as
-	 * 0.
+	 * Getters return fields as stored, so an unset String reads as null (except selected, which
+	 * reads as "0") and an unset int reads as 0.
 	 */
 	public boolean isAttentioned() {
 		return attentioned;
